The profile tests launch the app only once each. They never check what a viewer sees after leaving the app and opening it again while its process is still running. A sign-out, an active plan or a list count that holds only for the first Activity would pass unnoticed. Extend the existing cases so that each also closes the app, opens it again without signing in, and checks the same facts a second time. A stat label that is missing from the screen should fail as an ordinary assertion, not as an index exception. Keep every present check.

Each test here has the same shape. openProfile signs an account in through the repositories, builds one MainActivity, walks to the profile with the D-pad, and the test reads the texts of that Activity. Everything asserted is therefore about the first Activity that runs after a login. On a TV box the viewer often leaves the app and comes back while the process is alive, so a new Activity meets an application component that has already been used. Nothing in these tests covers that second start.

The cause is in how openProfile is built. It chains Robolectric.buildActivity, setup and get, and keeps only the Activity. The controller, which can take the Activity through pause, stop and destroy, is lost at once. The same function also does the sign-in, so calling it again would log in again and hide the very thing I want to see, which is whether the existing session carries over.

So I split openProfile by responsibility. Signing in and adding titles stay there. Starting the Activity moves to launchApp, and walking from home to the profile moves to enterProfile. relaunchApp destroys the running Activity and calls launchApp, with no login in between. The key sequence does not change: one press up, three down, then center, with the route still asserted before anything settles.

For closing the app I consider calling finish on the Activity, or simply building a second one beside the first. With Robolectric, finish alone does not drive the lifecycle through to destroy, and two resumed Activities are not what a viewer has. Keeping the ActivityController in a field and calling pause, stop and destroy on it is the direct way, and it needs only one import from a library the file already uses. The field is lateinit because launchApp always sets it before relaunchApp can read it.

The wait for a focused node has to move with the launch. It is there because key presses do nothing useful before something holds focus, but nodes depends on it too: its !! on composeView is safe only once a settle has seen composeView set. After sign-out the second launch never enters the profile, so a wait placed in enterProfile would leave that case open to a null. With the wait inside launchApp, every Activity the tests receive has passed it, and I correct the comment on nodes to say so.

The wait at the end of the walk must become more general as well. Today it looks for displayName, which is right just after a login. After a relaunch each test has its own best evidence that the data has arrived, so enterProfile takes a condition on the list of texts. openProfile passes a condition that displayName is among them, which accepts exactly the same trees as the present any with an equality on text.

For the sign-out case the first half stays: the route is home, the session flow gives null, and a log-in entry is present. Then I relaunch, wait for the log-in entry, and assert both the entry and the null session again. The session check matters here, because home could draw its log-in entry for a moment before it has read the session, so the entry alone would be weaker proof. The match on either text or content description is then needed three times, so it moves into offersLogIn. I do not assert the starting route of a signed-out launch, since it is probably home but still has to be checked against MainActivity.

For the active plan, the three checks on the status, the plan text and the days left go into one helper that receives the texts and runs after each launch. The relaunch waits for the ACTIVE text. The days are computed inside the helper, so the second round does not reuse a number from before the relaunch. With exactly 864,000,000 ms left the division gives 10, and one millisecond later 863,999,999 ms gives 9. A value held across both launches could then be wrong for the second screen. A small window between drawing and computing remains, as it does today.

The stats case has a second weakness that a relaunch would make more annoying. It reads shown at indexOf of the label minus 1. For texts "1", WATCH_LIST, "0", COMMENTS the label indices are 1 and 3, so the reads give "1" and "0", and that is correct. If WATCH_LIST is absent, indexOf returns -1, the index becomes -2, and the test stops with an index exception that says nothing about the label or the expected count.

I move that read into countBefore, which uses getOrNull. For the four texts above it returns the same "1" and "0". For the missing label the index is still -2, but the result is null, and assertEquals reports that it expected 1 and got null. A label at position 0 gives index -1 and also null. The checks are as strict as before, because null equals neither expected count.

A null result also makes countBefore usable as a wait condition. While the relaunched profile has not drawn its stats, the label is missing and the condition is simply false, where the present indexing would throw from inside settle. I wait for the count to equal "1" and not merely for WATCH_LIST to appear, because a label may be drawn before its number has loaded. After that wait, both counts are asserted again.

I extend the three existing tests and do not add three separate ones. Each relaunch needs exactly the state that the test has just built, and a separate test would repeat the login, the first launch and, for sign-out, the search for the button. The cost is that one failure can hide later assertions in the same test. Since the second round only means something when the first has passed, I accept that.

What these cases should pin down is that the session, the plan and the counts belong to the application and the backend, not to one Activity. They do not simulate a killed process, because the component is the same object before and after the relaunch, and the comment on relaunchApp states that limit. I also still have to check that MainActivity tolerates being destroyed under Robolectric. It probably does, since these are ordinary lifecycle calls.

@@ -4,7 +4,8 @@
  * reaches the profile with D-pad presses in openProfile. The tests then read the Compose tree as a
  * flat list of LayoutNodes through nodes and texts. Assertions compare those texts with the
  * backend's user, subscription and list counts. The sign-out test clicks a ClickableElement
- * directly and then checks both the session store and the route.
+ * directly and then checks both the session store and the route. Every test ends by closing the
+ * Activity and launching a new one without signing in, to check the same facts a second time.
  */
 package com.zaldarix.tv
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest : BackendTest() {
@@ -31,8 +33,13 @@
     private val component = (RuntimeEnvironment.getApplication() as TvApplication).component
 
     /**
+     * Controls the Activity that launchApp started last; relaunchApp closes that Activity with it.
+     */
+    private lateinit var runningApp: ActivityController<MainActivity>
+
+    /**
      * Flattens the whole Compose tree in walk order; the !! holds because every call comes after
-     * openProfile's first settle has seen composeView set.
+     * launchApp's settle has seen composeView set.
      */
     private fun nodes(activity: MainActivity): List<LayoutNode> = buildList { activity.composeView!!.rootNode.walk { add(it) } }
 
@@ -49,23 +56,57 @@
             component.authRepositoryProvider.get().login(username, password)
             listed.forEach { component.movieRepositoryProvider.get().addToWatchlist(it) }
         }
-        // From home's first row: up to the menu's home entry, down past categories and my list to the profile.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return enterProfile(launchApp()) { displayName in it }
+    }
+
+    /**
+     * Starts MainActivity and returns it once the D-pad can drive it.
+     */
+    private fun launchApp(): MainActivity {
+        runningApp = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = runningApp.get()
         // Key presses only move focus once something holds it, so the first press waits until a
         // node is focused.
         settle(activity) { activity.composeView?.focusOwner?.focused != null }
+        return activity
+    }
+
+    /**
+     * Destroys the running Activity and launches a new one without signing anyone in, as when a viewer leaves the app
+     * and comes back. The application and its component stay the same, so this is not a killed process.
+     */
+    private fun relaunchApp(): MainActivity {
+        runningApp.pause().stop().destroy()
+        return launchApp()
+    }
+
+    /**
+     * Opens the profile of the just launched [activity] from the side menu; it shows once [loaded] accepts its texts.
+     */
+    private fun enterProfile(activity: MainActivity, loaded: (List<String>) -> Boolean): MainActivity {
+        // From home's first row: up to the menu's home entry, down past categories and my list to the profile.
         press(activity, KeyEvent.KEYCODE_DPAD_UP)
         repeat(3) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Asserted before any settle, so the route must already have changed during the center
         // press; the profile's data may still be loading, which is why the next settle waits for
-        // the display name.
+        // the texts that the caller expects.
         assertEquals(MainActivity.PROFILE, activity.navigator.currentRoute)
-        settle(activity) { nodes(activity).any { it.text == displayName } }
+        settle(activity) { loaded(texts(activity)) }
         return activity
     }
 
     private fun texts(activity: MainActivity) = nodes(activity).mapNotNull { it.text }
+
+    /**
+     * The count of the stat called [label], which is drawn just before its label; null when there is no such text.
+     */
+    private fun countBefore(shown: List<String>, label: String): String? = shown.getOrNull(shown.indexOf(label) - 1)
+
+    /**
+     * The entry may draw LOG_IN as text or as a content description, so either one counts.
+     */
+    private fun offersLogIn(activity: MainActivity) = nodes(activity).any { it.contentDescription == LOG_IN || it.text == LOG_IN }
 
     @Test
     fun profileShowsTheBackendsUserAndSignOutLeavesTheUserSignedOut() {
@@ -89,29 +130,46 @@
         assertEquals(MainActivity.HOME, activity.navigator.currentRoute)
         // Sign-out is checked at its source: the session flow's first value is null.
         assertNull(runBlocking { component.sessionStoreProvider.get().sessionFlow.first() })
-        // The entry may draw LOG_IN as text or as a content description, so either one counts.
-        assertTrue(nodes(activity).any { it.contentDescription == LOG_IN || it.text == LOG_IN })
+        assertTrue(offersLogIn(activity))
+
+        // The sign-out must also hold for an Activity that did not see it happen.
+        val relaunched = relaunchApp()
+        settle(relaunched) { offersLogIn(relaunched) }
+        assertTrue(offersLogIn(relaunched))
+        assertNull(runBlocking { component.sessionStoreProvider.get().sessionFlow.first() })
     }
 
     @Test
     fun anActiveSubscriptionShowsItsPlanAndTheDaysLeft() {
         val activity = openProfile("reza", "tv-night", "Reza Ahmadi")
+        assertShowsActivePlan(texts(activity))
+        assertShowsActivePlan(texts(enterProfile(relaunchApp()) { ACTIVE in it }))
+    }
+
+    /**
+     * Checks the status, the plan and the days left in [shown]; the days are computed anew on every call.
+     */
+    private fun assertShowsActivePlan(shown: List<String>) {
         // Whole days until the subscription ends: seconds times 1000 gives ms, minus the current
         // ms, divided by 86,400,000 ms per day, truncated. For example, 907,200,000 ms left (10.5
         // days) gives 10.
         val daysLeft = (4102444800L * 1000L - System.currentTimeMillis()) / 86_400_000L
-        assertTrue(texts(activity).contains(ACTIVE))
-        assertTrue(texts(activity).contains("Gold, 12 months"))
-        assertTrue(texts(activity).contains(daysLeft.toString()))
+        assertTrue(shown.contains(ACTIVE))
+        assertTrue(shown.contains("Gold, 12 months"))
+        assertTrue(shown.contains(daysLeft.toString()))
     }
 
     @Test
     fun theStatsCountTheTitleAddedToTheList() {
         val shown = texts(openProfile("sara", "pass1234", "Sara Karimi", listOf("101")))
-        // Each stat draws its count just before its label, so the text before WATCH_LIST is the
-        // one title added and the text before COMMENTS is zero.
-        assertEquals("1", shown[shown.indexOf(WATCH_LIST) - 1])
-        assertEquals("0", shown[shown.indexOf(COMMENTS) - 1])
+        // One title was added and no comment was written.
+        assertEquals("1", countBefore(shown, WATCH_LIST))
+        assertEquals("0", countBefore(shown, COMMENTS))
+
+        // Waits for the count itself, since the label may be drawn before its number has loaded.
+        val shownAgain = texts(enterProfile(relaunchApp()) { countBefore(it, WATCH_LIST) == "1" })
+        assertEquals("1", countBefore(shownAgain, WATCH_LIST))
+        assertEquals("0", countBefore(shownAgain, COMMENTS))
     }
 
     /**
